The storage row in account settings always offers to delete downloads, even when the app's folder under the shared Movies directory is missing or empty. In that case the confirmation dialog asks the user to delete nothing. The size label is also measured only once when the screen is created, and again after clearing. Returning to the screen does not refresh it. Measuring after a clear has no protection against failure, unlike the first measurement.

Wanted: the row should show the current size every time the screen comes back. While there is nothing to clear, the row should look inactive and not open the delete dialog.

Today the storage size is worked out in two separate places. In onCreate, a local `permission` flag is read from AppHelper with a default of true. The row is hidden when that flag is false or the API level is below 18. The click listener is attached. Then, only when `permission` is true, the folder `moviesFolder` is built from the public Movies directory plus "Lahzenegar" and measured. If it exists, the label gets AppHelper.formatFileSize of StorageUtils.getFolderSize. A missing folder, or an exception while measuring, gives the localized zero "۰". clearStorage repeats the folder construction and the measurement right after presenter.clearDownloads(), but without the try/catch. onStorageClick opens the delete confirmation unconditionally.

That leaves three gaps. The dialog is offered whatever the folder holds, so a missing or empty folder still gets a "delete" prompt. The label reflects only the moment onCreate ran or the last clear; coming back to the screen from another activity leaves it stale. And the two copies of the measurement already differ, because only one of them catches a failure. The awkwardness is real, and the fix belongs to this screen's own job of showing and clearing the downloads folder.

I want one private method that owns the whole storage state: build the folder, measure it, fill the label, and decide whether there is anything to clear. The label texts stay exactly what they are now: formatFileSize of the byte count when the folder exists and measuring succeeds, "۰" when it is missing or measuring throws. The call to StorageUtils.getStringSizeLengthFile, whose result is discarded, stays inside the try, since I do not know whether it has side effects worth keeping. The new part is a boolean recording whether the measured size is above zero, plus a visual cue on the row: alpha 1 when there is content, 0.5 otherwise.

To let the method run from anywhere, the row itself and the permission flag become fields. The row is currently the local `storageTextView`, and the flag is the local `permission`. The flag is still read once in onCreate with the same key and default, and it still hides the row when false. When it is false, the helper returns immediately, so the label is never filled. That matches today's behaviour and the existing comment saying so. The API level check stays as it is. On a device below 18 with the flag true, the folder is still measured even though the row is hidden, just as now.

Where to call it? onResume already runs after onCreate on the first show, as the comment there notes. So instead of measuring in onCreate and again in onResume, I measure only in onResume and leave onCreate to set up the views. onResume runs before the first frame is drawn, so the label is never visibly empty. I place the call before the logged-in check, because the storage row exists for guests too. clearStorage calls the same helper in place of its own copy. That also gives the post-clear measurement the try/catch it lacks today.

A different approach would dim or disable the row with setEnabled or setClickable. But setOnClickListener makes a view clickable again, though LinearLayout does stop dispatching clicks to its listener while it is disabled. A guard at the top of onStorageClick that returns while the boolean is false is simpler and certainly effective. The alpha change is only the visible half of it. A toast or snackbar explaining "nothing to delete" would need a new string resource outside this class, so I leave the row silent and dimmed.

There is also the question of whether presenter.clearDownloads() finishes before the helper measures. It is probably asynchronous, or at least might be. In that case the measurement right after clearing may still see files, leave the row active and show a size above zero, which is exactly what happens today. Changing that would require a new callback on SettingsView. The resume measurement at least brings the label up to date the next time the screen is shown, which is an improvement without touching the presenter contract.

For example, take a folder holding 5,242,880 bytes. Today the label shows formatFileSize(5242880), and a tap opens the dialog. With the new lines the label text is identical, the row is at full opacity, and a tap opens the dialog just the same.

Now take a device where the folder does not exist. Today the label shows "۰" and a tap still opens the delete confirmation. With the new lines the label shows "۰", the row is drawn at half opacity, and a tap returns without any dialog. A folder that exists but is empty shows formatFileSize(0) exactly as now, and is also dimmed and inert.

Failure behaviour changes in one place. If getFolderSize throws during a clear, today the exception leaves clearStorage before dialog.dismiss() and probably crashes the activity. With the helper, the failure is logged under "dev" as the onCreate path already does, the label shows "۰", the row is dimmed, and the dialog is dismissed. I reset the size to zero inside the catch, so a throw from the second StorageUtils call cannot leave an earlier positive value counted as content.

Comments that become false need mending. The class header says the row measures again only after clearing; it should mention resume and the dimmed state. The field comment on `moviesFolder` says onCreate and clearStorage both rebuild it; now only the helper does. Nothing outside the class touches these private members. The generated view binding deals only with the @BindView fields, and MainActivity only starts the activity, so no other code is affected.

A test should pin down several things. With a missing folder after onResume, the label reads "۰", the row alpha is 0.5 and a click opens no dialog. With a non-empty folder, the row alpha is 1 and a click opens the dialog. Recordings created while the activity is paused appear in the label after resuming. A false "permission" flag leaves the label untouched and never triggers a measurement. A getFolderSize failure during clearStorage still dismisses the dialog without crashing.

@@ -5,7 +5,8 @@
  * logged-in user gets pull-to-refresh, the control panel row and a profile refresh on every
  * resume. A guest gets a reduced page whose bottom button leads to login. Most rows either start
  * another activity or open a web address through openUrl. The storage row shows how much the app's
- * folder under the shared Movies directory holds and offers to clear it, then measures it again.
+ * folder under the shared Movies directory holds, measured again on every resume and after
+ * clearing, and is dimmed and offers no clearing while that folder is empty or missing.
  */
 package com.drararel.lahzenegar.activities;
 
@@ -55,11 +56,22 @@
 
 public class SettingsActivity extends BaseActivity implements SettingsView {
     /**
-     * The app's subfolder of the public Movies directory; onCreate and clearStorage both rebuild
-     * it before measuring.
+     * The app's subfolder of the public Movies directory; updateStorageSize rebuilds it before
+     * every measurement.
      */
     private File moviesFolder;
     private TextView storageSizeText;
+    private LinearLayout storageRow;
+    /**
+     * The stored permission flag, read once in onCreate; while it is false the folder is never
+     * measured and the size label is never filled.
+     */
+    private boolean storagePermission;
+    /**
+     * Whether the last measurement found anything to clear; the storage row only opens the delete
+     * dialog while this is true.
+     */
+    private boolean storageHasContent;
     /**
      * Created in onCreate and detached in onDestroy; every data operation on this screen goes
      * through it.
@@ -143,43 +155,20 @@
         notification.setVisibility(View.GONE);
         notification.setOnClickListener(this::openNotifications);
 
-        LinearLayout storageTextView = (LinearLayout) findViewById(R.id.storageTextView);
+        storageRow = (LinearLayout) findViewById(R.id.storageTextView);
         // The flag defaults to true when it was never stored; when it is false the storage row is
         // hidden and the size label below is never filled.
-        boolean permission = AppHelper.getBoolean("permission", true);
-        if (!permission) {
-            storageTextView.setVisibility(View.GONE);
+        storagePermission = AppHelper.getBoolean("permission", true);
+        if (!storagePermission) {
+            storageRow.setVisibility(View.GONE);
         }
         // The storage row is also hidden below API level 18, whatever the stored flag says.
         if (Build.VERSION.SDK_INT < 18) {
-            storageTextView.setVisibility(View.GONE);
-        }
-        storageTextView.setOnClickListener(this::onStorageClick);
+            storageRow.setVisibility(View.GONE);
+        }
+        storageRow.setOnClickListener(this::onStorageClick);
         storageSizeText = (TextView) findViewById(R.id.sizeStorage);
-        // Example: on a device whose public Movies directory is /sdcard/Movies, this points at
-        // /sdcard/Movies/Lahzenegar.
-        moviesFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Lahzenegar");
-
-        if (permission) {
-
-            // When the folder exists, the label shows AppHelper.formatFileSize of the total byte
-            // count that StorageUtils.getFolderSize returns. A missing folder shows the same zero
-            // label as the catch branch.
-            if (moviesFolder.exists()) {
-                try {
-                    long folderSize = StorageUtils.getFolderSize(moviesFolder);
-                    StorageUtils.getStringSizeLengthFile(folderSize);
-                    storageSizeText.setText(AppHelper.formatFileSize(folderSize));
-                } catch (Exception e) {
-                    Log.d("dev", e.getMessage());
-                    // If measuring fails, the recordings stay and the size is shown as zero,
-                    // written with the localized digit, matching the other size labels.
-                    storageSizeText.setText("۰");
-                }
-            } else {
-                storageSizeText.setText("۰");
-            }
-        }
+        // The folder is measured in onResume, which follows onCreate before the first frame.
 
         LinearLayout helpTextView = (LinearLayout) findViewById(R.id.helpTextView);
         helpTextView.setOnClickListener(this::openHelp);
@@ -221,6 +210,10 @@
     }
 
     private void onStorageClick(View v) {
+        // An empty or missing folder leaves nothing to clear, so no confirmation is offered.
+        if (!storageHasContent) {
+            return;
+        }
         showDeleteStorageDialog();
     }
 
@@ -230,15 +223,41 @@
      */
     private void clearStorage(DialogInterface dialog, int v) {
         presenter.clearDownloads();
+        updateStorageSize();
+        dialog.dismiss();
+    }
+
+    /**
+     * Measures the folder and fills the size label: AppHelper.formatFileSize of the byte count when
+     * the folder exists, the localized zero when it is missing or measuring fails. The storage row
+     * is dimmed and stops offering the delete dialog while there is nothing to clear. Does nothing
+     * while the stored permission flag is false.
+     */
+    private void updateStorageSize() {
+        if (!storagePermission) {
+            return;
+        }
+        // Example: on a device whose public Movies directory is /sdcard/Movies, this points at
+        // /sdcard/Movies/Lahzenegar.
         moviesFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Lahzenegar");
+        long folderSize = 0;
         if (moviesFolder.exists()) {
-            long folderSize = StorageUtils.getFolderSize(moviesFolder);
-            StorageUtils.getStringSizeLengthFile(folderSize);
-            storageSizeText.setText(AppHelper.formatFileSize(folderSize));
+            try {
+                folderSize = StorageUtils.getFolderSize(moviesFolder);
+                StorageUtils.getStringSizeLengthFile(folderSize);
+                storageSizeText.setText(AppHelper.formatFileSize(folderSize));
+            } catch (Exception e) {
+                Log.d("dev", e.getMessage());
+                // If measuring fails, the recordings stay and the size is shown as zero,
+                // written with the localized digit, matching the other size labels.
+                folderSize = 0;
+                storageSizeText.setText("۰");
+            }
         } else {
             storageSizeText.setText("۰");
         }
-        dialog.dismiss();
+        storageHasContent = folderSize > 0;
+        storageRow.setAlpha(storageHasContent ? 1f : 0.5f);
     }
 
     /**
@@ -533,6 +552,9 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Storage is measured for guests too, on the first show and on every return, so the label
+        // and the row's state follow whatever was recorded or removed meanwhile.
+        updateStorageSize();
         // onResume also follows onCreate, so this runs on the first show as well, passing false
         // where the pull gesture passes true.
         if (userLoggedIn) {
